The listener wiring in setBanner is hard to read. A click listener and a page-change callback are written out as full anonymous classes in the middle of the banner's configuration chain. Each forwarded event repeats its own null check on the optional listener, the indentation breaks halfway through, and one override does nothing beyond calling its parent. Please make this part short and plain, so that a reader can see at a glance which event goes where. Callers must notice no difference: passing null stays allowed, and a supplied listener gets the same events with the same arguments.

The chain in setBanner mixes two things. Most of it is one-line settings such as setInterval(3500) and setAdapter(bannerAdapter), but then it opens two anonymous classes that fill about thirty lines before create(datas) is finally reached. What those lines do is small: a click goes to OnItemClick, a scroll goes to onViewPagerScroll, and a selection goes to OnChangeListener. The bulk is ceremony, and it hides where the configuration ends.

The cause is mostly that itemOnClick may be null. Because nothing settles that question up front, all three forwarding methods ask it again, each with its own if block. Anyone who forwards a further event has to remember the same check, and forgetting it would only show up for a caller who passes null. The page-change part is also indented to the left of the chain it belongs to, so it looks like a separate statement when it is really an argument.

I want to settle the null question once, at the top of the method. A local called listener holds either the caller's itemOnClick or a shared do-nothing instance, and everything below talks to listener. This works well here because XbannerItemOnClick already gives OnChangeListener and onViewPagerScroll empty default bodies. Only OnItemClick is abstract, so the do-nothing instance is a lambda with an empty body and needs no class of its own.

An obvious alternative is to skip registering the click listener and the callback when itemOnClick is null. I decide against it. It would break the fluent chain into conditional pieces, and it would change what happens when setBanner runs twice on the same view, first with a listener and then with null. Today the second run still hands over a new listener and a new callback, and if the view keeps only the latest ones, which is probably so, the earlier listener falls silent. Always registering keeps that behaviour whatever the library does inside.

The click listener has a single method, onPageClick, so a lambda expresses it completely. It still passes null for obj, and I keep the comment that says so, because that is a surprising detail for someone writing an OnItemClick body. ViewPager2.OnPageChangeCallback has several methods to override and is subclassed here, so it has to remain an anonymous class. I can still indent it with the chain and shrink each method to the super call plus one forwarding call.

The override of onPageScrollStateChanged only calls super.onPageScrollStateChanged(state). Leaving it out means the inherited method runs directly, which is the same thing. I keep the super calls in onPageScrolled and onPageSelected. They are cheap, and removing them would rest on what the parent does, which is a separate question from the one I am addressing.

Take a caller that supplies a listener and a user who taps the page at position 1. At present the check passes and OnItemClick receives the banner, null, the clicked view and 1. Afterwards listener is that same object, and it receives the same four arguments. Now take a caller that passes null and a page selection at position 2. At present onPageSelected calls super, the check fails and nothing else happens. Afterwards OnChangeListener(2) runs on the do-nothing instance, whose default body is empty, so again nothing happens.

That second case rests on two properties of the interface, and I want both written down where someone might break them. The first is that OnItemClick stays the only abstract method. Marking the interface with FunctionalInterface lets the compiler enforce that, with an error at the interface itself. The second is that the default bodies stay empty: if someone later put real work into OnChangeListener's default, it would also run for callers who passed null. The comment on the defaults therefore has to mention it.

For callers nothing moves. HomeFragment passes its own anonymous XbannerItemOnClick to setBanner, and that still compiles, since the annotation places no demand on implementers and no method name or signature changes. The parameter itemOnClick keeps its type and may still be null. The shared instance holds no state and no reference to a view or context, so keeping it in a static field retains nothing from a screen that has gone away.

A test should pin down the forwarding for both kinds of caller. With a recording listener, a click, a scroll and a selection should each arrive exactly once with unchanged arguments, including the null obj on a click. With null passed in, the same three events should complete without an exception. An implementation that overrides only OnItemClick is worth including as well, because its scroll and selection events go through the same empty defaults that the null case relies on.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "XBannerUtils";
 
+    // Stands in when setBanner gets no listener, so every event can be forwarded without a check.
+    private static final XbannerItemOnClick NO_OP_LISTENER = (xBanner, obj, itemview, position) -> { };
+
     private Context mContext;
 
     public XBannerUtils(Context context){
@@ -40,6 +43,9 @@
                           Lifecycle lifecycle, List<String> datas, final XbannerItemOnClick itemOnClick) {
        BannerAdapter bannerAdapter = new BannerAdapter();
 
+        // itemOnClick is optional; the code below uses only listener, which is never null.
+        final XbannerItemOnClick listener = itemOnClick != null ? itemOnClick : NO_OP_LISTENER;
+
         // registerLifecycleObserver ties autoplay to the lifecycle passed in; the interval and
         // scroll duration numbers are handed to the library unchanged.
         xBanner.setIndicatorSliderGap(BannerUtils.dp2px(6))
@@ -49,38 +55,23 @@
                 .setInterval(3500)
                 .setIndicatorSlideMode(2)
                 .setAdapter(bannerAdapter)
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                // This click path always passes null for obj, so callers get only the clicked view
+                // and its position.
+                .setOnPageClickListener((clickedView, position) ->
+                        listener.OnItemClick(xBanner, null, clickedView, position))
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
-                    public void onPageClick(View clickedView, int position) {
-                        if (itemOnClick != null) {
-                            // This click path always passes null for obj, so callers get only the
-                            // clicked view and its position.
-                            itemOnClick.OnItemClick(xBanner,null,clickedView,position);
-                        }
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        listener.onViewPagerScroll(position, positionOffset, positionOffsetPixels);
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        listener.OnChangeListener(position);
                     }
                 })
-               .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (itemOnClick != null) {
-                    itemOnClick.onViewPagerScroll(position,positionOffset,positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (itemOnClick != null) {
-                    itemOnClick.OnChangeListener(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        })
                 .create(datas);
 
         // Dimension resources are read as pixel offsets; hig (dp_4) is passed before wid (dp_8) to
@@ -98,10 +89,12 @@
 
     }
 
+    @FunctionalInterface
     public interface  XbannerItemOnClick{
         void OnItemClick(BannerViewPager xBanner,Object obj,View itemview,int position );
         /**
-         * Default bodies let a caller implement only OnItemClick.
+         * Default bodies let a caller implement only OnItemClick. They must stay empty, because
+         * NO_OP_LISTENER relies on them to ignore scrolls and selections.
          */
         default void  OnChangeListener(int position){}
         default void  onViewPagerScroll(int position, float positionOffset, int positionOffsetPixels){}
